The year box only offers ten years either side of the track start's year, so nights further away cannot be chosen at all. Choosing the earliest or latest year offered should make another ten years available in that direction, leaving the chosen date as it is.

YEAR_RANGE is 10, and its comment says it is the number of years offered before and after the year of the track start. When the year or month changes, the listener only refills the day box and then calls updateTrackStart; nothing there adds a year. A track start in 2010 therefore gives 2000 to 2020, and a user who selects 2020 is at the end of the list with no way to reach 2021 through this box.

I want the list to grow when the selection reaches either end. Raising YEAR_RANGE would only move the limit and make every list longer, including for the usual case of a night close to the track start. Making the box editable would mean parsing and rejecting typed text, while the listener's neighbours rely on plain Integer items. Growing by YEAR_RANGE at the end that was reached keeps the initial list short and needs no new control. The listener's branch for anything but the day box is the right spot, because a year selection already passes through it.

With 2020 selected in that example, the box today stays at 2000 to 2020; afterwards it also holds 2021 to 2030, with 2020 still selected. Selecting 2000 puts 1990 to 1999 in front, in ascending order, because each earlier year is inserted at index 0. Inserting items into a Swing combo box keeps the selected item, so only its index moves, from 0 to 10, and the day box is refilled for the same year as before. I do this while updatingBoxes is set, in line with the filling next to it. A month change on a year inside the list adds nothing.

The constant's comment has to say that it now also governs the growth. SaltVisToolFrame takes the year box from this panel, so it still has to be checked that the frame does not depend on a fixed item count or on year indices; it probably does not. A test should pin down the order and the count of 31 after reaching each end, the unchanged selection, and that a year in the middle leaves the list alone.

@@ -26,7 +26,8 @@
 class DatePanel extends JPanel {
 
     /**
-     * The number of years offered before and after the year of the track start.
+     * The number of years initially offered before and after the year of the track start. The same
+     * number of years is added when the first or last year offered is selected.
      */
     private static final int YEAR_RANGE = 10;
 
@@ -96,6 +97,7 @@
                 if (actionEvent.getSource() != dayBox) {
                     // The number of days depends on the year and month.
                     updatingBoxes = true;
+                    extendYearBox();
                     fillDayBox((Integer) dayBox.getSelectedItem());
                     updatingBoxes = false;
                 }
@@ -120,6 +122,23 @@
             dayBox.addItem(d);
         }
         dayBox.setSelectedItem(Math.min(selectedDay, days));
+    }
+
+    /**
+     * Adds earlier years to the year box if its first year is selected, or later years if its last
+     * year is selected. The selected year stays the same.
+     */
+    private void extendYearBox() {
+        int year = (Integer) yearBox.getSelectedItem();
+        if (yearBox.getSelectedIndex() == 0) {
+            for (int i = 1; i <= YEAR_RANGE; i++) {
+                yearBox.insertItemAt(year - i, 0);
+            }
+        } else if (yearBox.getSelectedIndex() == yearBox.getItemCount() - 1) {
+            for (int i = 1; i <= YEAR_RANGE; i++) {
+                yearBox.addItem(year + i);
+            }
+        }
     }
 
     /**
